The circuit breaker settings accept values that cannot describe a working breaker. A negative threshold such as healthySuccesses = -5 is stored without complaint, and so is a status list holding null or a number that is no HTTP status at all, such as 5003. The mistake only shows up later, far from where the bad value came in. Setting an impossible value should fail at once with a clear message naming the setting, and the previous value should stay in place. Values that are accepted today, null included, should keep working.

Right now every setter in CircuitBreaker just assigns its argument to the field. The setter comment says so plainly: the given object is stored as is, including null, and it replaces the default. Nothing looks at the value. So setHealthySuccesses(-5) stores -5, and getHealthySuccesses() returns -5. setUnhealthyHttpStatuses(List.of(500, 5003)) stores a list whose second entry is no HTTP status. An ArrayList holding a null element goes through too. The object is the circuit breaker part of a GatewaySpec, reached through setCircuitBreaker and getCircuitBreaker, so a bad value probably travels on unchanged to whatever builds the gateway from that spec. That is where it would finally break, and by then the cause is hard to trace.

The fix belongs in the setters, because they are the only way into the fields besides the initialisers. The initialisers hold known good defaults. I check each value first and assign only when it passes. A rejected value then throws an IllegalArgumentException and leaves the old value, or the default, in place. That is what the task asks for.

For the four counters, a negative count is never meaningful as a number of successes, failures or timeouts, so I reject that. I keep two cases allowed on purpose. Null stays allowed, because the setters document it and callers or a binding layer may rely on it to mean "not set". Zero stays allowed too. Zero could plausibly be used to switch a counter off, and nothing in this class says it may not, so rejecting it could break callers who pass it for good reason today. The check is a small static helper, checkCount. It takes the setting name so the message points at the right field, for example "healthySuccesses must not be negative, got -5".

For the two status lists, a second helper, checkStatuses, walks the list. It rejects a null element and any code below 100 or above 599. Those bounds are the HTTP status range, and all the defaults fit inside it: 200 to 308 on the healthy side, and 429, 499, 500 and 503 on the unhealthy side. I keep the bounds as named constants, MIN_HTTP_STATUS and MAX_HTTP_STATUS, so the message and the check cannot drift apart. A null list is still accepted as a whole, as it is for the counters. With the new code, setUnhealthyHttpStatuses(List.of(500, 5003)) throws "unhealthyHttpStatuses contains invalid HTTP status 5003, expected a code from 100 to 599", and the field keeps its default list of 429, 499, 500 and 503.

I also considered rejecting a status that shows up in both the healthy and the unhealthy list, since such a code is contradictory. I leave that out, and the reason is ordering. A deserialiser or a caller sets the two lists one after the other. Suppose someone moves 429 from unhealthy to healthy. Setting the healthy list first would then clash with the default unhealthy list, which still holds 429. A check inside a single setter cannot tell this legitimate swap from a real conflict. Any check across both lists would have to run after all fields are set, which is outside this class's current shape.

I also leave sharing as it is. The setters keep storing the caller's list, and the getters keep handing out the live list. The field comment promises that the getter's list can be edited in place, and callers may depend on that. The catch is that such in-place edits skip the new checks. I make the field comment say so, so it stays true. I also extend the setter comment to describe what is rejected, and the comment on the counters to say that negative counts are refused. Without those updates, the comments would claim that anything is stored as is.

Callers who pass valid values, or null, see no difference. Defaults, getters and method signatures stay the same. The only visible change is the new exception for values that were already wrong. One thing still needs checking: a JSON binding layer probably calls these setters, so a document with a negative threshold will now fail to bind instead of loading. That is the point of the change, but the error will surface there.

Tests should cover the following. Each counter setter throws on -1, and afterwards the getter still returns the old value, 30 or 10. Each counter setter accepts 0 and null. Both list setters accept the default-style lists and null. Both list setters throw on a list containing 99, 600 or a null element, and the getter afterwards still returns the previous list. At least one test should check the message text, so that it names the field that was wrong.

@@ -9,16 +9,19 @@
 
 public class CircuitBreaker {
 
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     /**
      * Defaults to every listed 2xx and 3xx code. The list is wrapped in an ArrayList, so the list
      * returned by the getter can be edited in place, and that edit changes this configuration
-     * directly.
+     * directly, without the checks the setters apply.
      */
     private List<Integer> healthyHttpStatuses = new ArrayList<>(
             List.of(200, 201, 202, 203, 204, 205, 206, 207, 208, 226, 300, 301, 302, 303, 304, 305, 306, 307, 308));
     /**
      * Default counts are 30 successes on the healthy side and 10 for each of the three unhealthy
-     * counters below.
+     * counters below. The setters refuse a negative count.
      */
     private Integer healthySuccesses = 30;
     /**
@@ -31,29 +34,37 @@
 
     /**
      * Setters store the given object as is, including null, and replace the default. A list passed
-     * in by the caller stays shared with this object.
+     * in by the caller stays shared with this object. A value that cannot describe a circuit
+     * breaker is rejected with an IllegalArgumentException and the current setting stays: a status
+     * list must not contain null or a code outside 100 to 599, and a count must not be negative.
      */
     public void setHealthyHttpStatuses(final List<Integer> inHealthyHttpStatuses) {
+        checkStatuses("healthyHttpStatuses", inHealthyHttpStatuses);
         this.healthyHttpStatuses = inHealthyHttpStatuses;
     }
 
     public void setHealthySuccesses(final Integer inHealthySuccesses) {
+        checkCount("healthySuccesses", inHealthySuccesses);
         this.healthySuccesses = inHealthySuccesses;
     }
 
     public void setUnhealthyHttpStatuses(final List<Integer> inUnhealthyHttpStatuses) {
+        checkStatuses("unhealthyHttpStatuses", inUnhealthyHttpStatuses);
         this.unhealthyHttpStatuses = inUnhealthyHttpStatuses;
     }
 
     public void setUnhealthyHttpFailures(final Integer inUnhealthyHttpFailures) {
+        checkCount("unhealthyHttpFailures", inUnhealthyHttpFailures);
         this.unhealthyHttpFailures = inUnhealthyHttpFailures;
     }
 
     public void setUnhealthyTcpFailures(final Integer inUnhealthyTcpFailures) {
+        checkCount("unhealthyTcpFailures", inUnhealthyTcpFailures);
         this.unhealthyTcpFailures = inUnhealthyTcpFailures;
     }
 
     public void setUnhealthyTimeouts(final Integer inUnhealthyTimeouts) {
+        checkCount("unhealthyTimeouts", inUnhealthyTimeouts);
         this.unhealthyTimeouts = inUnhealthyTimeouts;
     }
 
@@ -81,4 +92,22 @@
         return unhealthyTimeouts;
     }
 
+    private static void checkStatuses(final String inName, final List<Integer> inStatuses) {
+        if (inStatuses == null) {
+            return;
+        }
+        for (final Integer status : inStatuses) {
+            if (status == null || status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+                throw new IllegalArgumentException(inName + " contains invalid HTTP status " + status
+                        + ", expected a code from " + MIN_HTTP_STATUS + " to " + MAX_HTTP_STATUS);
+            }
+        }
+    }
+
+    private static void checkCount(final String inName, final Integer inCount) {
+        if (inCount != null && inCount < 0) {
+            throw new IllegalArgumentException(inName + " must not be negative, got " + inCount);
+        }
+    }
+
 }
